On the account screen, a user without an avatar gets no picture of their own: the avatar view keeps whatever it held before, which can be the previous avatar after it has been cleared. While a picture loads, or when it cannot be loaded, nothing stands in for it either, and an empty avatar address crashes the screen.

Show the user's initials on a coloured background in all of these cases, with the colour staying the same for a given account. Real avatars, the name and the email should appear as they do now.

The avatar handling in the user info update has one branch that does something and one that silently does nothing. When getAvatar_url returns a usable value, Picasso loads it into userAvatar. When it returns null or the literal text "null", the whole block is skipped and the view is not touched. The name and email right below it are always set, so the screen can show fresh text next to a picture that no longer belongs to it.

That matters most when the info is filled in a second time on the same view. If the first pass loads a picture and a later pass finds the avatar gone, the old picture stays. On a first pass without an avatar, the view holds only what the layout gives it, which says nothing about who is signed in. Both come from the same omission: the absence of an avatar is never drawn as a state of its own.

The loading branch has a related hole. The two Picasso chains set neither a placeholder nor an error image, so a slow connection or a dead address leaves the user with no meaningful avatar. There is also an outright failure: an empty address passes the present check, new File("") has a null parent, and constructing a File from that null String throws a NullPointerException. An empty address plainly means no picture, so it belongs with null and "null".

The obvious small fix is to clear the view, but that swaps a wrong picture for a hole. A generic silhouette needs a new drawable resource and still looks the same for everybody. Initials use data the method already has, since user.toString() is the displayed name and user.getEmail() is the displayed address. They can be drawn with the platform's Canvas and Paint, so no resource or dependency is needed.

The target is a CircularImageView, which probably converts its drawable to a bitmap before cropping it to a circle. A hand-written Drawable subclass without an intrinsic size is risky there. I therefore paint into a square Bitmap and wrap it in a BitmapDrawable, leaving the rounding to the view. The background fills the whole square, so whatever circle is cut out of it is fully coloured.

Size needs a decision, because the view may not have been measured when the info is first filled in, and its width can then be zero. Asking the view for its dimensions would mean waiting for layout. A fixed 96dp square scaled by the display density avoids that. At density 3 it is 288 by 288 pixels, 331,776 bytes in ARGB_8888, which is modest for one picture. If the layout shows the avatar much larger than that, the letters soften a little, and that is still to be checked on a device.

For the letters I take the first character of the first word and of the last word of the name, in upper case. A single word gives one letter. Middle names are ignored, because three or more letters get cramped in a circle. A blank name falls back to the first character of the email, and if that is blank too, only the coloured background is drawn. Cutting by code point rather than by char keeps a name that starts with a supplementary character from being split into half a surrogate pair.

The colour comes from the email's hash code, with the name as a substitute when there is no email. String.hashCode is specified, so the same address picks the same entry on every launch and every device, and nothing has to be stored. The hash can be negative, so I mask the sign bit before taking the remainder; Math.abs is the tempting alternative, but it stays negative for Integer.MIN_VALUE. The palette holds only dark tones so that white text stays readable.

Take a user whose toString gives "Ann Bee" and whose avatar address is null. Under the present lines the condition is false, userAvatar is left alone, and only the two text views change. Under the new lines the address counts as missing, initialsOf returns "AB", and the view receives a coloured square with those two letters. With the address set to an empty string, the present lines throw while looking for the parent directory, whereas the new ones give the same "AB" picture.

Now take the same user with a remote address that cannot be reached. The present chain starts the load and has nothing to show when it fails. The new chain passes the initials as both placeholder and error image, so "AB" is there from the start and remains after the failure. If the load succeeds, the real picture replaces the letters, still with fit and centerCrop. The test that decides between a stored file and a URL compares the parent directory with StoragePaths.USER_AVATAR_DIR exactly as before.

There is one ordering trap. Suppose a load for an old picture is still running when an update arrives that says there is no avatar. Setting the initials directly would work for a moment, and then the finished load would cover them with the old picture. Picasso only replaces a pending request when a new one targets the same view, and the missing case starts none. So that branch calls cancelRequest on userAvatar before it sets the initials.

Both load variants need the same placeholder, error image and scaling, so I pick the source first and configure the RequestCreator once. That keeps the two from drifting apart, and it moves the avatar logic out of the method that fills in the text. The initials are built on every refresh, even if the real picture then arrives at once from memory. I accept that cost, because a cached bitmap would have to be invalidated whenever the name or email changes.

What other code relies on stays in place. The pager creates the fragment with its no-argument constructor, and a job test reads userName and userEmail, expecting "Ann Bee" in the first. The lines that set those two views are untouched, and userAvatar keeps its name and type. The branch for a missing user still only asks for logout, so no initials are drawn when there is nobody to take them from. The header comment gets a sentence on the stand-in picture.

Tests should pin the letters first, since initialsOf is static and needs no view: "Ann Bee" gives "AB", "ann" gives "A", "Ann Mary Bee" gives "AB", a blank name with the email "zoe@example.com" gives "Z", and null for both gives an empty string. On the fragment, a user whose avatar goes from a picture to null should end up with a different drawable in userAvatar, and an empty address should no longer throw. The painted pixels are better judged by eye than asserted.

@@ -2,12 +2,20 @@
  * Shows the signed-in user's avatar, name and email, and sends each account action to a screen, a
  * browser or a logout confirmation. onCreateView binds the views and builds the logout dialog once
  * per view. onResume registers with the event bus and fills in the user info, which logs out when
- * there is no current user. An UpdateUserRequest event fills it in again. The shop and help
- * buttons open bound URLs and log analytics; the about and settings buttons open activities.
+ * there is no current user. An UpdateUserRequest event fills it in again. The user's initials on a
+ * coloured background stand in for an avatar that is missing, still loading or failed to load.
+ * The shop and help buttons open bound URLs and log analytics; the about and settings buttons open
+ * activities.
  */
 package com.daltetia.android.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +34,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.daltetia.android.R;
 import com.daltetia.android.activities.AboutAndHelpActivity;
 import com.daltetia.android.activities.EditUserActivity;
@@ -45,6 +54,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAccountFragment extends Fragment {
+
+    /**
+     * Side of the square initials picture. It is fixed because the avatar view may not be measured
+     * yet when the picture is drawn; the view scales it.
+     */
+    private static final int INITIALS_SIZE_DP = 96;
+    /** Text size of the initials, relative to the side of the picture. */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    /** Backgrounds for the initials, all dark enough for white text. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFF5D4037, 0xFF455A64
+    };
 
     @Bind(R.id.userAvatar)
     public CircularImageView userAvatar;
@@ -136,16 +157,7 @@
         if (user == null) {
             DaltetiaManager.getInstance().logout();
         } else {
-            String userAvatarPath = user.getAvatar_url();
-            // A missing avatar may arrive as null or as the literal text "null"; both skip
-            // loading, so userAvatar keeps its previous image.
-            if (userAvatarPath != null && !userAvatarPath.equals("null")) {
-                // a locally stored avatar is loaded from its file, any other value as a URL
-                if (new File(new File(user.getAvatar_url()).getParent()).getAbsolutePath().equals(StoragePaths.USER_AVATAR_DIR))
-                    Picasso.with(getActivity()).load(new File(user.getAvatar_url())).fit().centerCrop().into(userAvatar);
-                else
-                    Picasso.with(getActivity()).load(userAvatarPath).fit().centerCrop().into(userAvatar);
-            }
+            showAvatar(user.getAvatar_url(), createInitialsPicture(user.toString(), user.getEmail()));
             // The shown name is whatever User.toString returns.
             userName.setText(user.toString());
             userEmail.setText(user.getEmail());
@@ -218,6 +230,72 @@
         startActivity(i);
     }
 
+    /**
+     * Shows the picture at avatarPath in userAvatar. The initials stand in for it when there is
+     * none, while it loads and when it cannot be loaded.
+     */
+    private void showAvatar(String avatarPath, Drawable initials) {
+        // A missing avatar may arrive as null, as an empty text or as the literal text "null".
+        if (avatarPath == null || avatarPath.isEmpty() || avatarPath.equals("null")) {
+            // A load still running for an earlier avatar would otherwise cover the initials.
+            Picasso.with(getActivity()).cancelRequest(userAvatar);
+            userAvatar.setImageDrawable(initials);
+            return;
+        }
+        File avatarFile = new File(avatarPath);
+        RequestCreator avatar;
+        // a locally stored avatar is loaded from its file, any other value as a URL
+        if (new File(avatarFile.getParent()).getAbsolutePath().equals(StoragePaths.USER_AVATAR_DIR))
+            avatar = Picasso.with(getActivity()).load(avatarFile);
+        else
+            avatar = Picasso.with(getActivity()).load(avatarPath);
+        avatar.placeholder(initials).error(initials).fit().centerCrop().into(userAvatar);
+    }
+
+    private Drawable createInitialsPicture(String name, String email) {
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The colour follows the email, so an account keeps it when the user changes their name.
+        String colorKey = email != null ? email : String.valueOf(name);
+        int colorIndex = (colorKey.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+        canvas.drawColor(INITIALS_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        float center = size / 2f;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialsOf(name, email), center, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first letters of the first and last word of the name, or the first letter of the
+     * email when the name is blank. The result is empty when both are blank.
+     */
+    static String initialsOf(String name, String email) {
+        String source = name == null ? "" : name.trim();
+        if (source.isEmpty()) {
+            source = email == null ? "" : email.trim();
+        }
+        if (source.isEmpty()) {
+            return "";
+        }
+        String[] words = source.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        // Cut by code point, so that a surrogate pair is not split.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     //TODO:add errors management
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdateEvent(UpdateUserRequest request) {
